The preview on each row of the user-background shop list does not look at the row's own item. It keeps a second copy of the list that only `setNewData` fills, and indexes it by the bound position. The use button already works from the bound item, so the two actions on one row get their item in two different ways. If the list reaches the adapter any other way, the preview breaks or shows a different entry. The preview should always show the item the row displays and the use button acts on, with no separate list to keep in step.

Right now `onBindViewHolder` fetches the row's item once with `getData().get(position)`. The use-button listener captures that item. The preview listener does not: it captures the raw `position` and passes it to `showPreviewDialog`. That method then calls `profileBeans.get(position)` up to two times, once for the emptiness check and once for either the decode or the plain URL. `profileBeans` is a private field that only the `setNewData` override assigns. It holds the same list reference that was handed to the base class. So the adapter keeps two handles on one list, and only one of them is kept current by every base-class path.

That is where the weakness comes from. The base adapter can receive or change its data without going through `setNewData`. If that happens, `profileBeans` is either still null or points at an older list. With null, a preview tap throws a NullPointerException from inside the click listener. With an older list, the dialog shows some other item's background.

Even when `setNewData` is the only entry point, the two listeners on one row rely on different things. The use button relies on the captured item; the preview relies on a position lookup into a second reference. Nothing guarantees these stay in agreement. The code comments also have to explain the coupling twice, in the class header and again at the listener.

I considered keeping the field and also assigning it from other data-changing methods. That adds more overrides to maintain a copy the adapter does not need, since the item is already in hand at bind time. Another option is to call `getData().get(position)` inside `showPreviewDialog`. That removes the field but keeps a position lookup that can go stale. The simplest option, and the one that removes the duplication, is to pass the captured `item` straight to `showPreviewDialog`. Then both listeners on the row use the same object.

With the item passed in, `showPreviewDialog` no longer needs `position`. It also never used its `view` parameter, so the signature becomes just the item. Inside, I read `getPicUrlTwo()` once into a local, instead of going through the list each time. The rest of the method keeps its current behaviour. The dialog is still built lazily with `mContext` and flag true. A non-empty `picUrlTwo` is still decoded with `UrlUtil.decodeUrl` and `UrlUtil.KEY` and shown with flag true. A decode failure is still rethrown as a RuntimeException, so it leaves through the click listener as before. Otherwise `getPicUrl()` is passed with flag false, and `show()` is still only called when the dialog is not already showing. I declare `decode` without the null initialiser, since the try either assigns it or the catch throws.

Once the preview no longer reads it, the `profileBeans` field has no reader. The `setNewData` override then does nothing except call super, so I drop it. The fragment that uses this adapter calls `userBgAdapter.setNewData(data)`. That call still compiles and still does what it does now, because it resolves to the base adapter's own `setNewData`, which the override already called first. Without the override, `List` is no longer referenced in this class, so its import goes too. I also fix the class header comment and the listener comment, since both currently describe the preview reading `profileBeans`.

Example one: the fragment calls `setNewData([A, B])` and the user taps the preview on the second row. Today `position` is 1, and `profileBeans.get(1)` is B. If B has a non-empty `picUrlTwo`, the decoded URL is shown with flag true. After the change, the listener captured `item` = B at bind time, and the dialog gets exactly the same call. The common path is unchanged.

Example two: data reaches the adapter through a base-class method other than `setNewData`, and the user taps the preview on row 0 holding C. Today `profileBeans` is null (or the previous list), so the tap either crashes or previews whatever sat at index 0 of the old list. After the change, the dialog shows C. If some rows have been removed and the row has not been rebound yet, the captured position may be off. Today the preview then indexes the wrong element, or past the end. After the change it shows the item the row was bound with, which is also what the use button sends to `useUserBg`.

A test for this should bind two items and tap the preview on each row, checking that `setData` gets the decoded `picUrlTwo` with true, or `getPicUrl()` with false, for that row's own item. It should also fill the adapter without `setNewData` and check that a preview tap works instead of throwing. It should keep a case where decoding throws, to pin down that the RuntimeException still propagates. It is also worth checking that a second tap while the dialog is open swaps the content without calling `show()` again.

@@ -2,8 +2,8 @@
  * Lists MyShopProfileBean items in item_myprofile_select rows with the image, a localized name,
  * in-use styling and the remaining days, always as a static image. convert fills each row.
  * onBindViewHolder then wires the use button to useUserBg for the current user and tvCarType to a
- * UserBgDialog preview. The preview reads profileBeans, which only setNewData assigns, so the list
- * has to arrive through setNewData before preview taps can resolve a position.
+ * UserBgDialog preview of the same bound item, so both actions on a row act on that row's item
+ * however the list was supplied to the adapter.
  */
 package com.pelridor.erban.ui.user;
 
@@ -31,8 +31,6 @@
 import com.pelridor.xchat_framework.util.util.LogUtil;
 import com.pelridor.xchat_framework.util.util.UrlUtil;
 
-import java.util.List;
-
 public class MyShopUserBgAdapter extends BaseQuickAdapter<MyShopProfileBean, MyShopUserBgAdapter.ViewHolder> {
     /**
      * Used for image loading and string lookups; the preview dialog is built with the base class's
@@ -43,36 +41,32 @@
      * Built on the first preview with flag true and reused afterwards.
      */
     private UserBgDialog userBgDialog;
-    /**
-     * The list reference given to setNewData, indexed by adapter position in the preview.
-     */
-    private List<MyShopProfileBean> profileBeans;
 
     public MyShopUserBgAdapter(Context context) {
         super(R.layout.item_myprofile_select);
         this.context = context;
     }
 
-    private void showPreviewDialog(int position, View view) {
+    private void showPreviewDialog(MyShopProfileBean item) {
         //预览
         if (userBgDialog == null) {
             userBgDialog = new UserBgDialog(this.mContext, true);
         }
         // A non-empty picUrlTwo is decoded and shown with flag true; otherwise picUrl is shown
         // unchanged with flag false.
-        if (!TextUtils.isEmpty(profileBeans.get(position).getPicUrlTwo())) {
+        String picUrlTwo = item.getPicUrlTwo();
+        if (!TextUtils.isEmpty(picUrlTwo)) {
             //进行了解密
-            String decode = null;
+            String decode;
             try {
-                decode = UrlUtil.decodeUrl(profileBeans.get(position).getPicUrlTwo(), UrlUtil.KEY);
+                decode = UrlUtil.decodeUrl(picUrlTwo, UrlUtil.KEY);
             } catch (Exception e) {
                 // Rethrown unchecked, so a decode failure leaves through the click listener.
                 throw new RuntimeException(e);
             }
             userBgDialog.setData(decode, true);
         } else {
-
-            userBgDialog.setData(profileBeans.get(position).getPicUrl(), false);
+            userBgDialog.setData(item.getPicUrl(), false);
         }
         // setData has already swapped the content, so an open dialog only needs to stay open.
         if (!userBgDialog.isShowing()) {
@@ -141,20 +135,12 @@
             // item captured at bind time.
             CoreManager.getCore(IRoomCore.class).useUserBg(CoreManager.getCore(IAccountCore.class).getCurrentUid(), item, item.isUse() ? 2 : 1);
         });
-        // The captured position indexes profileBeans in showPreviewDialog.
+        // The preview shows the same captured item that the use button acts on.
         holder.tvCarType.setOnClickListener(view -> {
             //预览
-            showPreviewDialog(position, view);
+            showPreviewDialog(item);
         });
 
-    }
-
-
-    @Override
-    public void setNewData(List<MyShopProfileBean> data) {
-        // Kept so the preview can read items by position.
-        super.setNewData(data);
-        this.profileBeans = data;
     }
 
 
